The home screen's button wiring is spread out and fragile. Every section button has to be registered in `onCreate` and handled again in a growing if/else chain in `onClick`, so adding or removing a section means two matching changes. Forgetting one leaves either a dead button or the "Not implemented yet!" toast.

The basics guide is defined as two separate arrays, images and captions, that a comment says must stay the same length and order. Nothing enforces that.

Each button should be paired with its destination in exactly one place, and each basics image with its caption. Nothing a user sees should change.

Today the activity wires six buttons by hand. `onCreate` calls `findViewById(...).setOnClickListener(this)` once per button id. `onClick` then compares the clicked view's id against each of those ids in an if/else chain. Five of the six branches do the same thing: start one activity class with a plain intent. Only `main_basics` is special, because it builds an `ImagePagerActivity` intent with two resource arrays and a title.

The knowledge that "this button opens that screen" is therefore split across two methods that must agree. If a button is registered but has no branch, the final else shows the toast. The comment on that else admits it is reachable only through exactly this kind of mismatch. If a branch exists but the listener is never registered, the button silently does nothing.

The basics pages have the same weakness one level down. `imagesResId` and `stringsResId` are parallel arrays with nine entries each. The comment says index i of each describes the same page and that they must stay the same length. That is a rule a maintainer has to remember, not one the code keeps. Inserting a drawable without its caption would shift every later caption by one page. If the pager indexes both arrays by page, it could also run past the end of the shorter one; I expect that is how the pager reads them, but I still have to check.

I want one table per concern. For the simple sections, a static `Map<Integer, Class<?>>` pairs each button id with the activity it starts. `onCreate` registers a listener for every key in that map, plus `main_basics`. `onClick` looks the id up and starts whatever class it finds. Registration and dispatch then come from the same data, so they cannot drift apart.

For the basics guide, a static `int[][]` holds one row per page, each row pairing the drawable with its caption string. A small helper builds the two arrays that `ImagePagerActivity` expects from those rows. Because each pair is written on one line, an image cannot exist without its caption, and the two arrays always come out the same length.

A `switch` on the id would be the obvious shorter alternative to the chain. The code probably avoids it for a reason: in library-style Android builds, `R.id` fields are not compile-time constants, so `switch` cases on them do not compile. The existing code carefully uses `if`/`else if` with `==`, which fits that reading. A map filled in a static initializer reads `R.id` values at runtime and has no such problem. It also removes the repetition rather than just reformatting it.

I considered `SparseArray` because it is the usual Android choice for int keys. I prefer `java.util.HashMap` here because it comes from the standard library and behaves the same under Robolectric. Autoboxing five keys costs nothing worth mentioning.

Behaviour must stay identical. For example, tapping `main_videos` today fails the first two comparisons and starts `VideosActivity`. After the change, the map lookup for that id returns `VideosActivity.class` and the same intent is started. Tapping `main_basics` today starts `ImagePagerActivity` with images `basics_anatomy`, `basics_anatomy_2`, `basics_1` through `basics_6` and `basics_knees`, the nine matching captions in the same order, and the `main_basics` title. The helper walks the rows in order and fills both arrays with exactly those nine values. It adds the same three extras under the same keys and in the same order.

A view with any other id, including `View.NO_ID`, gets `null` from the map and still shows "Not implemented yet!". I need to reword the comment on that branch. It is now reached only by a view whose id has no entry in the table, not one "without a branch above". The comment about the parallel arrays goes away with the arrays. The rows make the pairing structural, and the new comment on the table says so.

The remaining edge cases are small. Iteration order of the map's key set does not matter, because registering listeners is order-independent. The `main_basics` button stays outside the map because its intent carries extras. Keeping it as a single explicit check before the lookup is clearer than storing intent builders in the map for one entry. The ad banner, `onResume`, `onDestroy` and the expansion-file check are untouched. This activity is also the target of the home intent built in the base activity, and a Robolectric test builds it with `setup()`. Neither depends on how clicks are dispatched, so both keep working.

A test should pin down the dispatch. It should build the activity with Robolectric, click each section button, and assert that the next started intent's component is the expected class. For `main_basics`, it should assert that both int-array extras have nine entries, with the same first and last values as today, and that the title extra is `R.string.main_basics`. A click on a view with an unknown id should still produce the toast. Together these catch a missing table entry or a mis-paired page.

@@ -16,12 +16,40 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.brisavia.kendroid.extras.ExtrasActivity;
 import net.brisavia.kendroid.extras.MetronomeActivity;
 import net.brisavia.kendroid.ladders.LadderListActivity;
 import net.brisavia.kendroid.levels.SkillLevelsActivity;
 
 public class KendroidActivity extends KendamAppBaseActivity implements View.OnClickListener {
+	/**
+	 * Pages of the basics guide, in display order. Each row pairs an image with the caption shown
+	 * for it, so the two can never get out of step.
+	 */
+	private static final int[][] BASICS_PAGES = new int[][] {
+			{ R.drawable.basics_anatomy, R.string.basics_anatomy },
+			{ R.drawable.basics_anatomy_2, R.string.basics_anatomy_2 },
+			{ R.drawable.basics_1, R.string.basics_1 },
+			{ R.drawable.basics_2, R.string.basics_2 },
+			{ R.drawable.basics_3, R.string.basics_3 },
+			{ R.drawable.basics_4, R.string.basics_4 },
+			{ R.drawable.basics_5, R.string.basics_5 },
+			{ R.drawable.basics_6, R.string.basics_6 },
+			{ R.drawable.basics_knees, R.string.basics_knees } };
+
+	/** Buttons that simply open another screen, keyed by view id. */
+	private static final Map<Integer, Class<?>> SECTION_ACTIVITIES = new HashMap<Integer, Class<?>>();
+	static {
+		SECTION_ACTIVITIES.put(R.id.main_skill_levels, SkillLevelsActivity.class);
+		SECTION_ACTIVITIES.put(R.id.main_videos, VideosActivity.class);
+		SECTION_ACTIVITIES.put(R.id.main_extras, ExtrasActivity.class);
+		SECTION_ACTIVITIES.put(R.id.main_ladders, LadderListActivity.class);
+		SECTION_ACTIVITIES.put(R.id.main_metronome, MetronomeActivity.class);
+	}
+
 	private AdView adView;
 
 	/** Called when the activity is first created. */
@@ -32,11 +60,10 @@
 		setContentView(R.layout.main);
 
 		findViewById(R.id.main_basics).setOnClickListener(this);
-		findViewById(R.id.main_skill_levels).setOnClickListener(this);
-		findViewById(R.id.main_videos).setOnClickListener(this);
-		findViewById(R.id.main_extras).setOnClickListener(this);
-		findViewById(R.id.main_ladders).setOnClickListener(this);
-		findViewById(R.id.main_metronome).setOnClickListener(this);
+		// Every button in the table gets this listener, so registration and handling stay in sync.
+		for (int id : SECTION_ACTIVITIES.keySet()) {
+			findViewById(id).setOnClickListener(this);
+		}
 		// The return value is ignored. The screen opens either way, and any download runs in the
 		// service.
 		downloadExpansionFileIfNotPresent();
@@ -73,31 +100,31 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == R.id.main_basics) {
-			Intent i = new Intent(this, ImagePagerActivity.class);
-			// This array and the caption array below are parallel: index i of each describes the
-			// same page. Both have nine entries, and they must stay the same length.
-			int[] imagesResId = new int[] { R.drawable.basics_anatomy, R.drawable.basics_anatomy_2, R.drawable.basics_1, R.drawable.basics_2,
-					R.drawable.basics_3, R.drawable.basics_4, R.drawable.basics_5, R.drawable.basics_6, R.drawable.basics_knees };
-			int[] stringsResId = new int[] { R.string.basics_anatomy, R.string.basics_anatomy_2, R.string.basics_1, R.string.basics_2,
-					R.string.basics_3, R.string.basics_4, R.string.basics_5, R.string.basics_6, R.string.basics_knees };
-			i.putExtra(ImagePagerActivity.EXTRA_IMAGE_LIST_RES_ID, imagesResId);
-			i.putExtra(ImagePagerActivity.EXTRA_STRING_LIST_RES_ID, stringsResId);
-			i.putExtra(ImagePagerActivity.EXTRA_STRING_TITLE_RES_ID, R.string.main_basics);
-			startActivity(i);
-		} else if (id == R.id.main_skill_levels) {
-			startActivity(new Intent(this, SkillLevelsActivity.class));
-		} else if (id == R.id.main_videos) {
-			startActivity(new Intent(this, VideosActivity.class));
-		} else if (id == R.id.main_extras) {
-			startActivity(new Intent(this, ExtrasActivity.class));
-		} else if (id == R.id.main_ladders) {
-			startActivity(new Intent(this, LadderListActivity.class));
-		} else if (id == R.id.main_metronome) {
-			startActivity(new Intent(this, MetronomeActivity.class));
+			startActivity(createBasicsIntent());
+			return;
+		}
+		Class<?> target = SECTION_ACTIVITIES.get(id);
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		} else {
-			// Reached only by a view that registers this listener without a branch above.
+			// Reached only by a view that registers this listener without an entry in the table.
 			Toast.makeText(this, "Not implemented yet!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/** Builds the pager intent for the basics guide from the page table. */
+	private Intent createBasicsIntent() {
+		int[] imagesResId = new int[BASICS_PAGES.length];
+		int[] stringsResId = new int[BASICS_PAGES.length];
+		for (int page = 0; page < BASICS_PAGES.length; page++) {
+			imagesResId[page] = BASICS_PAGES[page][0];
+			stringsResId[page] = BASICS_PAGES[page][1];
+		}
+		Intent i = new Intent(this, ImagePagerActivity.class);
+		i.putExtra(ImagePagerActivity.EXTRA_IMAGE_LIST_RES_ID, imagesResId);
+		i.putExtra(ImagePagerActivity.EXTRA_STRING_LIST_RES_ID, stringsResId);
+		i.putExtra(ImagePagerActivity.EXTRA_STRING_TITLE_RES_ID, R.string.main_basics);
+		return i;
+	}
+
 }
